The picker takes an array of default indices, but only the first one has any effect on where a wheel opens. The middle and right wheels ignore their entries, so a screen that reopens the picker on an earlier choice shows the wrong row, and confirming straight away reports the wrong indices. Each wheel that is shown should open on its own default, with the right wheel's items matching the default middle selection. The array's length should keep deciding whether the right wheel appears, and arrays with one entry must still be accepted.

The constructor receives defaultIndex, yet it only reads defaultIndex[0] as a position. The comment beside leftWheel says so outright: the rest of the array contributes nothing but its length, which decides whether the right wheel is shown. The middle wheel is filled by updateMid and then left alone, and the right wheel is filled by updateRight and then left alone. A parameter with that name promises more than this, and a caller who passes a second or third value gets no sign that it was dropped.

Take {2, 3}. Under the present lines the left wheel goes to 2, updateMid fills the middle wheel for that selection, and nothing applies the 3. Unless an override positions the wheel itself, it probably sits at 0, so pressing ok at once gives {2, 0}. With the new lines the middle wheel is moved to 3 after the fill, and the same press gives {2, 3}, provided the list has that many items.

Three entries show a second side of the problem. With {1, 4, 2}, updateRight currently runs while the middle wheel is still wherever updateMid left it, so the right wheel is filled for the wrong middle item. Simply setting the right position at the end would select row 2 of the wrong list. The order therefore has to be: position left, fill middle, position middle, fill right, position right. Each index only makes sense against the items chosen by the wheels to its left.

The listener on the middle wheel needs care. Today it is attached before updateMid, and rightWheel is looked up only afterwards. If I called setCurrentItem(4) with the listener already in place, the move would reach onChanged and from there updateRight, while rightWheel is still null. An override that fills rightWheel would then fail during construction. The left wheel already avoids this trap by attaching its listener after its initial position is set, so I follow the same pattern and attach the middle listener last. No refresh is lost for a shown right wheel, because the constructor calls updateRight explicitly in the three-entry branch.

I considered looking up rightWheel earlier and leaving the listener where it is. That would remove the null, but updateRight would then run once from the listener and again from the constructor, and it would also run for a two-entry array whose right wheel is meant to stay unfilled. I also considered leaving the defaults to each subclass's updateMid. That method runs again whenever the left wheel moves, so it would need to tell the first fill from later ones, and it runs inside the super constructor, before a subclass has stored anything of its own.

Array length needs one guard. A single-entry array works at present, since only index 0 is read and the length test hides the right wheel. Reading defaultIndex[1] unconditionally would turn that into an exception, so the middle position is applied only when the length is greater than 1. The right position sits inside the existing length > 2 branch and needs no further test. An index beyond the list is handed to the wheel just as the left one already is; the wheel library probably ignores it, but that still has to be checked.

OutgoActivity opens a TypePicker with {0,0}, which keeps its two wheels and opens on the first rows, as it presumably does now. The one case that could differ is an updateMid override that moves the middle wheel itself during construction: the caller's default now has the last word. I think that is the right precedence, and I state it in the constructor's documentation along with the meaning of the length.

A test should use a small subclass with lists that depend on the selection to the left. It should pin {2, 3} confirmed untouched, {1, 4, 2} with the right list built for middle item 4, a one-entry array that constructs without an exception, and an updateRight override that uses rightWheel without meeting a null. It should also move the middle wheel after construction and confirm that the right wheel is still refreshed, since the listener now goes on later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two or three linked wheels and reports the chosen indices
  * through a callback. Subclasses supply the left wheel's items through leftItems and refill the
- * dependent wheels in updateMid and updateRight. The constructor calls those two once, and
- * onChanged calls them again whenever a wheel to their left moves. The dialog is built in the
+ * dependent wheels in updateMid and updateRight. The constructor calls those two once, moving each
+ * wheel to its default index right after it is filled, and onChanged calls them again whenever a
+ * wheel to their left moves. The dialog is built in the
  * constructor and opened by show; only the ok view delivers a result.
  */
 package com.dortavel.decoration.util;
@@ -87,6 +88,15 @@
 
     private OnAdvancedObjectPickListener listener;
 
+    /**
+     * Builds the dialog and opens every visible wheel on its default index.
+     *
+     * @param activity     owner of the dialog
+     * @param defaultIndex initial positions, left to right. The first entry is required. Without a
+     *                     second entry the middle wheel stays where updateMid leaves it; a given
+     *                     entry takes precedence over a position set by updateMid or updateRight.
+     *                     The right wheel is shown only when there is a third entry.
+     */
     public AdvancedObjectPicker(Activity activity, int[] defaultIndex) {
 
         ownerActivity = activity;
@@ -113,8 +123,8 @@
             }
         });
         leftWheel.setVisibleItems(visibleItemCount);
-        // Only defaultIndex[0] sets a position here; the array's length only decides whether the
-        // right wheel is shown.
+        // The left position comes first, because the items of the other wheels, and so the meaning
+        // of their default indices, depend on it.
         leftWheel.setCurrentItem(defaultIndex[0]);
         // The listener is attached after the initial position is set, so that setCurrentItem does
         // not fire onChanged before midWheel is assigned.
@@ -122,17 +132,26 @@
 
         midWheel = (WheelView) dialog.findViewById(R.id.wheel_middle);
         midWheel.setVisibleItems(visibleItemCount);
-        midWheel.addChangingListener(this);
         // midWheel must already be assigned, because overrides fill it from the left wheel's
         // current item.
         updateMid();
+        // The default is applied after the fill, when the wheel holds the items it refers to.
+        if (defaultIndex.length > 1) {
+            midWheel.setCurrentItem(defaultIndex[1]);
+        }
+        // Attached last, as for the left wheel: positioning the middle wheel must not reach
+        // updateRight through onChanged before rightWheel is assigned.
+        midWheel.addChangingListener(this);
 
         rightWheel = (WheelView) dialog.findViewById(R.id.wheel_right);
         // With two or fewer default indices the right wheel is hidden and never filled, and
         // onClick then reports only two indices.
         if (defaultIndex.length > 2) {
             rightWheel.setVisibleItems(visibleItemCount);
+            // The left and middle wheels are in position by now, so this fills in the items that
+            // defaultIndex[2] refers to.
             updateRight();
+            rightWheel.setCurrentItem(defaultIndex[2]);
         }
         else {
             rightWheel.setVisibility(View.GONE);
